An incomplete relay report setting marshals without any error. All three elements are declared required, but if a caller leaves one unset, the document goes out with that element missing. The receiving side then gets a schema-invalid report setting and nothing points back to the cause.

Marshalling should instead fail clearly at the point of output when a required element has never been set. The failure should name every missing element. Empty strings stay acceptable, and reading documents must behave as before.

The class binds the relayReportSettingType schema type with field access. Its three String fields carry @XmlElement with required = true, and propOrder fixes their output order. The comment above the fields admits that the class checks none of them and that filling them falls to the caller. The setters are plain assignments, so nothing stops a caller from leaving a field null.

The trouble is what required = true actually does at marshal time. It is metadata for schema generation. When no Schema is set on the Marshaller, the runtime does not enforce it. A null String in a non-nillable element is simply skipped. The generated XML then lacks an element the schema demands, and the marshal call reports success. The defect shows up only on the receiving end, far from the code that forgot the setter call. RelayType hands out a live List of these objects through getRelayEndReport, so entries are likely filled piecemeal by callers, which makes a forgotten field easy.

Take an example where destination type and destination are set but setRelayReportContactID is never called. Today the output holds RelayReportDestinationType and RelayReportDestination and stops there, with no RelayReportContactID element. After the fix, the same object refuses to marshal. The error message names RelayReportContactID.

There are a few ways to fix this. The setters could reject null, but that is the wrong moment. Callers legitimately build the object in steps, and ObjectFactory creates it empty with all three fields null. Setting a Schema on every Marshaller would also enforce the rule, but that lives in whoever marshals, not in this class, and every caller would have to remember it. The binding itself offers the right hook: a class-defined beforeMarshal(Marshaller) callback that JAXB invokes on the object just before writing it. That is exactly the moment the required elements must be present. The check stays next to the annotations that declare them.

I make the callback private. JAXB finds it by its signature through reflection. It adds nothing to the public surface other classes might start depending on. Instead of failing on the first missing field, it collects the missing element names into a list and reports them together. Someone who forgot two setters then learns about both at once. The names are the XML element names from the annotations, not the Java field names. That is the vocabulary of the schema, and the order follows propOrder. The failure is an IllegalStateException: the object is in a state that cannot be written. The runtime probably wraps exceptions from callbacks into a MarshalException reported by the marshal call. Whether the wrapping keeps the original message as the cause still has to be checked against the runtime in use.

Only null counts as missing. An empty string is a valid xs:string and produces an empty element. For example, setting RelayReportContactID to "" gives an empty RelayReportContactID element both today and afterwards. Rejecting blanks would change what valid callers get. The existing comment about RelayReportDestination being a free string not checked against the destination type also stays true. I do not add any cross-field validation, since the class has no knowledge of the allowed combinations.

Unmarshalling is untouched. Only beforeMarshal is added, not afterUnmarshal. Documents read from a server keep binding as they do now, even if they are themselves incomplete. Failing on input could break reading of data I have no control over, and it is not what is wanted here.

One effect a caller will notice: a RelayType whose end-report list contains an incomplete entry now fails to marshal as a whole. Before, it quietly produced a partial document. That is the intended behaviour, but it is the visible difference, and the note states it.

Comments also need work. The field comment saying the class checks none of the elements becomes false, so I reword it: setters still accept anything, but marshalling fails while any of the three is null. Each setter's Javadoc gains one line saying the element is required and that marshalling with null fails. Someone reading a single setter then learns the consequence without scrolling to the fields. The new callback gets a Javadoc in the same Japanese style as the rest of the class. The remark about propOrder naming the contact ID field exactly stays as it is.

The imports grow by jakarta.xml.bind.Marshaller for the callback parameter, and by java.util.ArrayList and java.util.List for collecting names. They go into the existing jakarta and java groups respectively. String.join builds the message, which is available on any Java version the jakarta bindings run on.

A test should pin down three things. First, an object with all three fields set, including one set to an empty string, marshals exactly as before, with elements in propOrder order. Second, leaving only RelayReportContactID null makes marshalling fail, and the message mentions RelayReportContactID and no other element. Third, leaving all three null makes the message list RelayReportDestinationType, RelayReportDestination and RelayReportContactID in that order. A round-trip test should also confirm that unmarshalling a document missing an element still succeeds and yields a null field.

@@ -1,11 +1,14 @@
 package toshiba.eraser.workflowservice;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 転送レポート設定タイプ
@@ -21,8 +24,8 @@
     implements Serializable
 {
 
-    // All three elements are required and written in this order. The class checks none of them, so
-    // filling them falls to the caller.
+    // All three elements are required and written in this order. The setters accept any value, but
+    // marshalling fails while any of them is still null, so the caller must fill all three first.
     @XmlElement(name = "RelayReportDestinationType", required = true)
     protected String relayReportDestinationType;
     // A free string. The class does not check it against RelayReportDestinationType.
@@ -47,6 +50,7 @@
 
     /**
      * レポート送信先タイプを設定します。
+     * 必須要素のため、null のままマーシャルすると失敗します。
      * 
      * @param value
      *     allowed object is
@@ -71,6 +75,7 @@
 
     /**
      * レポート送信先を設定します。
+     * 必須要素のため、null のままマーシャルすると失敗します。
      * 
      * @param value
      *     allowed object is
@@ -95,6 +100,7 @@
 
     /**
      * レポート送信先の連絡先IDを設定します。
+     * 必須要素のため、null のままマーシャルすると失敗します。
      * 
      * @param value
      *     allowed object is
@@ -105,4 +111,31 @@
         this.relayReportContactID = value;
     }
 
+    /**
+     * マーシャル直前に JAXB から呼び出され、必須要素がすべて設定されていることを確認します。
+     * 空文字列は設定済みとして扱います。
+     * 
+     * @param marshaller
+     *     呼び出し元のマーシャラー
+     * @throws IllegalStateException
+     *     必須要素のいずれかが null の場合
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<>();
+        if (relayReportDestinationType == null) {
+            missing.add("RelayReportDestinationType");
+        }
+        if (relayReportDestination == null) {
+            missing.add("RelayReportDestination");
+        }
+        if (relayReportContactID == null) {
+            missing.add("RelayReportContactID");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "relayReportSettingType is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
